Opening the lock-on-exit dialog depends on the stored action being one of the listed actions. If it is not, the dialog throws while it fills its list, so the user never reaches the one screen where a valid action could be chosen. The dialog should open in that case too, showing every action in the usual order with none marked. When the stored action is listed, the same row must be marked as today. The list-filling and binding checks in this class are also repetitive and hard to follow, so please restructure them along the way.

The dialog shows all lock-on-exit actions and marks the stored one. Today onViewCreated takes the position from lockOnExitActions.indexOf(settingsProvider.getLockOnExitAction()), wraps each action in a ConsumableValue, adds the wrappers to the adapter's items, and then sets consumed to true on items.get(currentIndex). That last step trusts the index completely.

The trust is misplaced, because indexOf answers -1 when the list holds no equal element, and nothing between that call and items.get(currentIndex) looks at the result. With -1 the ArrayList throws an index exception, and it does so before setAdapter is reached. The effect is worse than a missing mark: this is the place where the user would replace the unlisted value, and it fails exactly when that is needed.

Take three actions A, B and C with B stored. The present lines compute index 1, build three wrappers, and flag the second. With a stored value D that is not among the three, they compute -1, build the same three wrappers, add them to items, and then fail on items.get(-1). An empty action list ends the same way, since its index is also -1.

The smallest remedy is an if around the consumed assignment. It would work, but it leaves a long method where the position is computed near the top, the wrappers are built in the middle, and the two only meet near the end. That distance is how the unchecked index goes unnoticed, so I prefer to bring position, wrapping and marking together in one private step, wrapActions, which takes the actions and the stored action and returns the finished wrappers.

Inside it, the index is compared with wrapped.size() just before each wrapper is added, which is the position of the action at hand. For B the sizes run 0, 1, 2 and the match comes at 1, so the second wrapper is flagged as before. For D the index is -1, which no size ever equals, so three unflagged wrappers come back and the adapter is attached. No separate branch for the missing case is required, and an empty list simply gives an empty result.

I considered comparing each action with the stored one directly instead of keeping indexOf. That would flag every equal entry if the list ever held duplicates, whereas the present code flags only the first. Keeping indexOf preserves that. I also set consumed only to true and never write false, so an unmarked wrapper keeps whatever its constructor gives it, just as it does now.

Falling back to the first action when the stored one is unknown is another option, and I reject it. A mark tells the user what is in force, and marking A while D is stored would be a false statement about a lock setting. Writing a replacement value to the settings while merely opening a dialog would be worse still. Showing no mark is accurate and leaves the choice to the user.

The capacity computation can shrink too. The code casts the list to Iterable and asks collectionSizeOrDefault for a size with 10 as the fallback, yet the variable is declared as a List, so its size is always known and the fallback never applies. Using actions.size() says the same thing plainly, and the CollectionsKt import then has no remaining purpose in this class.

The guards deserve the same treatment. The settingsProvider field is read again and checked for null right after the actions are listed, although a block ending in throw null already stands directly above that listing. The second check repeats the first, so I read the stored action straight from the field there. The listing still happens before getLockOnExitAction is called, so the order of those two calls does not change.

For the binding, the same check with the same exception is written out in both onCreateView and onViewCreated. I move it into one private method, requireListBinding, which throws the uninitialized-property exception naming "binding" and otherwise returns the field. In onCreateView the result still goes into a BaseBinding variable, so content.root resolves against the same type. In onViewCreated the items are still filled before the binding is asked for. The explanatory comment about the Kotlin-style guard moves along with the check, and the class comment has to say that no action is marked when the stored one is not listed.

Nothing changes for code that uses the class from outside. I know that a dispatcher casts its target to LockOnExitActionDialog and holds it as a BaseDialog, and neither the class name nor its supertype is touched. Both new methods are private. What still has to be checked is the pair of LockOnExitActionCallback objects given to the adapter: if either searches the items for the consumed one when a row is chosen, it must cope with finding none. That state has probably never occurred, because the dialog cannot currently open in it.

A test should pin down the marking first: with A, B, C and B stored, three items in that order and only the second consumed. It should then store a value outside the list and expect the view to be created, the adapter to be attached, and three items with none consumed. A stored first action and a stored last action are worth adding, since the position comparison is where an off-by-one slip would show. A list with a repeated action should flag only its first occurrence. Finally, an unset binding should still raise the uninitialized-property exception naming "binding", so that moving the check does not quietly alter what it reports.

@@ -1,12 +1,11 @@
 /*
- * Dialog that lists every lock-on-exit action with the current one marked. onCreate fetches the
+ * Dialog that lists every lock-on-exit action with the current one marked, or with none marked
+ * when the stored action is not in the list. onCreate fetches the
  * settings provider, onCreateView inflates the list layout and sets the title, cancel button and
  * content, and onViewCreated fills and attaches the adapter. That order lets later methods rely on
  * settingsProvider and binding.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +32,17 @@
       return "SelectLockOnExitActionDialog";
    }
 
+   // Guard in Kotlin style: an unset binding throws an uninitialized-property exception naming
+   // the property.
+   private DSelectLockOnExitActionBinding requireListBinding() {
+      DSelectLockOnExitActionBinding listBinding = this.binding;
+      if (listBinding == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return listBinding;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The base dialog's view is returned, and the inflated binding's root is placed inside it
@@ -44,13 +54,7 @@
 
       this.setTitleRes(StringResourceIds2.pref_lock_on_exit);
       this.setPositiveButton(StringResourceIds2.cancel);
-      BaseBinding content = this.binding;
-      // Guard in Kotlin style: an unset binding throws an uninitialized-property exception naming
-      // the property.
-      if (content == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      BaseBinding content = this.requireListBinding();
       this.setContent(content.root);
       return layout;
    }
@@ -63,38 +67,14 @@
          throw null;
       }
       List lockOnExitActions = LockOnExitActions.getAll();
-      LockOnExitActionProvider settingsProvider = this.settingsProvider;
-      if (settingsProvider == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingsProvider");
-         throw null;
-      }
-
-      // Position of the stored action within the full list, used below to mark its wrapper.
-      int currentIndex = lockOnExitActions.indexOf(settingsProvider.getLockOnExitAction());
+      Object currentAction = this.settingsProvider.getLockOnExitAction();
       // The adapter gets two callbacks on this dialog, told apart by 0 and 1.
       DelegatedAdapter adapter = new DelegatedAdapter(new LockOnExitActionCallback(this, 0), new LockOnExitActionCallback(this, 1));
       ArrayList items = (ArrayList) adapter.items;
       // The adapter's list is cleared first, so the wrappers built below become its only items.
       items.clear();
-      Iterable actions = (Iterable) lockOnExitActions;
-      // Sized to the action count, or to 10 if the actions are not a Collection.
-      ArrayList wrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-
-      for (Object item : actions) {
-         wrapped.add(new ConsumableValue(item));
-      }
-
-      // The wrappers follow the actions' order, so the one at the current action's index is then
-      // flagged consumed.
-      items.addAll(wrapped);
-      ((ConsumableValue) items.get(currentIndex)).consumed = true;
-      DSelectLockOnExitActionBinding binding = this.binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding.recyclerView.setAdapter(adapter);
+      items.addAll(wrapActions(lockOnExitActions, currentAction));
+      this.requireListBinding().recyclerView.setAdapter(adapter);
       ObservableLiveData liveData = this.getActivityViewModel().liveData;
       ViewLifecycleOwner owner = this.getViewLifecycleOwner();
       FragmentCallback callback = new FragmentCallback(9, this);
@@ -102,4 +82,22 @@
       // than the dialog's.
       liveData.observe(owner, new ObserverAdapter(22, callback));
    }
+
+   // Wraps the actions in their own order and flags the wrapper of the current action as consumed.
+   // If the current action is not among them, no wrapper is flagged.
+   private static List wrapActions(List actions, Object currentAction) {
+      int currentIndex = actions.indexOf(currentAction);
+      ArrayList wrapped = new ArrayList<>(actions.size());
+
+      for (Object action : actions) {
+         ConsumableValue value = new ConsumableValue(action);
+         // Before the wrapper is added, the size equals the position of its action.
+         if (wrapped.size() == currentIndex) {
+            value.consumed = true;
+         }
+         wrapped.add(value);
+      }
+
+      return wrapped;
+   }
 }
